The pickup handling in the player's contact check is hard to extend safely. Every pickup type repeats the same rule by hand: a first pickup shows its own event text, while a repeat or an already full one pays 1000 points and shows the bonus text. Pickup kinds, secondary weapons and event texts are bare numbers, so a new pickup means copying a block and hoping every index is right. Please state that rule once and give the numbers meaningful names. Scores, event texts, console output and return values must stay exactly as they are.

The pickup part of checkIfHit compares the animation index of the touched object with a literal, one kind after another, and each block does its own scoring and text. The blocks for [P], [G], [U], [H], [R], [J], [D], [O] and [E] all have the same shape: test whether the player already has the thing or is full, then either add 1000 points with event text 1, or show a text that belongs to that kind.

The cause of the awkwardness is that this rule is never stated as a rule. It exists as nine copies of the 1000 and nine copies of the call with event text 1. The copies do not even agree in spelling: some write score+=1000, while the [O] and [E] blocks write score=score+1000. Changing the bonus means finding all nine, and a missed one would compile without complaint.

The numbers add a second problem. In the [U] block the animation index is 3, the weapon value is 1 and the text index is 9; in the [H] block they are 4, 2 and 10. Three unrelated numbering schemes meet within a few lines, and only the trailing comments separate them. Someone copying a block has to change the right digit in the right place each time, and a wrong text index simply shows the wrong message.

I therefore want two things: names for the three sets of numbers, and one place for the repeat rule. The names become private constants at the top of the class, grouped as PICKUP_, WEAPON_ and EVENT_, plus two constants for the 1000 and 5000 point amounts. They stay private because only this class needs them to read its own branches, and I do not want other code to start depending on them.

For the rule I settle on three small private methods. announcePickup shows an event text at the character's screen position, which takes the long getPlayerX and getPlayerY arguments out of every branch. awardRepeatBonus adds the points and announces the bonus text. collectUpgrade chooses between those two from a boolean saying whether the upgrade is already held.

The weapons and abilities are the pure case: four weapon blocks and two ability blocks differ only in the test, the text and the value assigned afterwards. They can all go through collectUpgrade. I pass the comparison result rather than the weapon or ability value, and leave the assignment in the branch. That way one method serves both fields, it needs no knowledge of which field it is dealing with, and the branch still shows what the player ends up with.

The [P], [O] and [E] blocks do real work beside the text. [P] raises firePower only below the maximum, [O] adds a pod only when the active count is not exactly one, and [E] raises the shield first and then clamps it. Forcing these through collectUpgrade would mean computing a flag ahead of the work and testing it twice. I keep their if and else as they stand and only replace the scoring and text inside with the two simpler methods.

I considered a lookup table from animation index to weapon and text. It would shorten the weapon section further, but [P], [O], [E], [X] and [B] would not fit, so the reader would have to follow two mechanisms. A switch over the index is another candidate, yet it would move every block for no change in meaning. Plain branches with named indexes keep the section familiar and keep each console line next to the case it reports.

Take a player with currentSecondaryWeapon at 0 and a score of 2500 on reaching the [G] block. Today the comparison with 0 holds, the score becomes 3500, text 1 is shown and the weapon is set to 0 again. With the new lines the comparison with WEAPON_GUN is true, collectUpgrade calls awardRepeatBonus, the score becomes 3500, EVENT_BONUS is 1 and the weapon stays 0. The result is identical.

Now let the same player touch a [U] pickup instead. Today the weapon is 0 rather than 1, so the score stays at 2500, text 9 is shown and the weapon becomes 1. Under the new lines the flag is false, announcePickup receives EVENT_GUNS_PLUS, which is 9, and the weapon then becomes WEAPON_GUNS_PLUS, which is 1. The flag is computed before the assignment, so a first pickup can never be mistaken for a repeat.

The order inside each branch deserves the same care. Points are added before the bonus text is shown, the pod is added before its text, and the weapon or ability is assigned after the text. I preserve all of that. The event text handler probably does not read any of these fields, but keeping the order means I do not have to rely on that.

Some pickups have no repeat case. The smart bomb and the two star kinds always show one text, so they call announcePickup directly with 11, 12 and 13 under their new names. The [B] pickup adds 5000 and shows no text today; I give the amount a name and leave it silent, because adding a message would be a visible change nobody asked for. Text index 6 is used by none of these branches, and a short comment says so, so that the gap does not look like a slip.

The comment at the head of the class says it holds no fields, which stops being true once constants exist, so it has to say that the class holds only constants. The point it makes about per-player state still stands, since nothing new is mutable. The several player classes that call checkIfHit pass the same arguments and get the same boolean back. Any code elsewhere that stores plain numbers in currentSecondaryWeapon also keeps working, because the values themselves do not move.

A test should pin the values rather than the structure. For each of the nine kinds it should cover one first pickup and one repeat or full pickup, checking the score change, the text index and the resulting field. The boundaries are worth stating on their own: firePower one below its maximum must rise with text 0, firePower at its maximum must stay and pay 1000, and a shield already at its maximum must end at that maximum with the bonus paid. One check that [B] adds 5000 without any text completes it.

@@ -2,7 +2,7 @@
  * Runs one player's main character in a side-scrolling game. Each frame, update handles the
  * respawn countdown, the flashing invulnerable period, the death countdown, movement, dashing,
  * ducking, dropping, jumping and firing. It then scrolls the shared background position and checks
- * whether the character has fallen below the map. The class holds no fields, so all per-player
+ * whether the character has fallen below the map. The class holds only constants, so all per-player
  * state lives in the PlayerVariables passed in, and the V2 backgroundPosition, which acts as the
  * camera origin, is changed in place. Entering the stage runs in order: makeMainEnterStage sets
  * createMainSphere, update drops a sphere and counts down, then createAndAddMainCharacter places
@@ -22,6 +22,44 @@
 import com.syrarix.engine.util.V2;
 
 public class PlayerUtil {
+	
+	// Animation indexes of pickups.g2d. The index of a pickup object decides what it gives.
+	private static final int PICKUP_FIRE_POWER=0;
+	private static final int PICKUP_GUN=1;
+	private static final int PICKUP_SUPER_JUMP=2;
+	private static final int PICKUP_GUNS_PLUS=3;
+	private static final int PICKUP_HEAT_SEEKING=4;
+	private static final int PICKUP_MACHINE_GUN=5;
+	private static final int PICKUP_ORBITAL_POD=6;
+	private static final int PICKUP_ENERGY=7;
+	private static final int PICKUP_DASH=8;
+	private static final int PICKUP_SMART_BOMB=9;
+	private static final int PICKUP_BONUS_SCORE=10;
+	
+	// Values of currentSecondaryWeapon, where -1 means that no secondary weapon is held.
+	private static final int WEAPON_GUN=0;
+	private static final int WEAPON_GUNS_PLUS=1;
+	private static final int WEAPON_HEAT_SEEKING=2;
+	private static final int WEAPON_MACHINE_GUN=3;
+	
+	// Indexes of the texts shown by the event text handler. Index 6 is not used by this class.
+	private static final int EVENT_FIRE_POWER=0;
+	private static final int EVENT_BONUS=1;
+	private static final int EVENT_DASH=2;
+	private static final int EVENT_SUPER_JUMP=3;
+	private static final int EVENT_GUN=4;
+	private static final int EVENT_ORBITAL_POD=5;
+	private static final int EVENT_ENERGY=7;
+	private static final int EVENT_MACHINE_GUN=8;
+	private static final int EVENT_GUNS_PLUS=9;
+	private static final int EVENT_HEAT_SEEKING=10;
+	private static final int EVENT_SMART_BOMB=11;
+	private static final int EVENT_STAR=12;
+	private static final int EVENT_GOLD_STAR=13;
+	
+	// Points for a pickup the player has no further use for, and for the [B] pickup.
+	private static final int REPEAT_PICKUP_SCORE=1000;
+	private static final int BONUS_PICKUP_SCORE=5000;
 	
 	// Searches to the right (then wraps back to the left) for the lowest standable position.
 	public void getXAndYForReentry(V2 backgroundPosition, float startX, Engine engine, V2 pos) {
@@ -549,127 +587,94 @@
 				//
 				// Handle pick-up of primary weapon...
 				//
-				if (gameObject2.animationRunnerVariables.animation==0) { // [P] power-up pickup = primary weapon
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_FIRE_POWER) { // [P] power-up pickup = primary weapon
 					System.out.println("maingubbe hit a [P] pickup!");
 					if (playerVariables.firePower<playerVariables.MAX_FIRE_POWER) {
 						playerVariables.firePower++;
-						oscar.eventTextHandler.activate(engine, 0, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						announcePickup(oscar, engine, playerVariables, EVENT_FIRE_POWER);
 					} else {
 						// At full fire power the pickup turns into 1000 points instead.
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						awardRepeatBonus(oscar, engine, playerVariables);
 					}					
 				}
 				
 				//
 				// Handle pick-up of secondary weapons...
 				//
-				if (gameObject2.animationRunnerVariables.animation==1) { // [G] power-up pickup = gun
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_GUN) { // [G] power-up pickup = gun
 					System.out.println("maingubbe hit a [G] pickup!");
 					// Each secondary weapon pickup follows the same rule: picking up the weapon
 					// already held gives 1000 points, and in both cases that weapon is selected.
-					if (playerVariables.currentSecondaryWeapon==0) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 4, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}
-					playerVariables.currentSecondaryWeapon=0; // gun
-				}
-				if (gameObject2.animationRunnerVariables.animation==3) { // [U] power-up pickup = guns+
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.currentSecondaryWeapon==WEAPON_GUN, EVENT_GUN);
+					playerVariables.currentSecondaryWeapon=WEAPON_GUN;
+				}
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_GUNS_PLUS) { // [U] power-up pickup = guns+
 					System.out.println("maingubbe hit a [U] pickup!");
-					if (playerVariables.currentSecondaryWeapon==1) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 9, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}
-					playerVariables.currentSecondaryWeapon=1; // guns+
-				}
-				if (gameObject2.animationRunnerVariables.animation==4) { // [H] power-up pickup = heat seeking missiles
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.currentSecondaryWeapon==WEAPON_GUNS_PLUS, EVENT_GUNS_PLUS);
+					playerVariables.currentSecondaryWeapon=WEAPON_GUNS_PLUS;
+				}
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_HEAT_SEEKING) { // [H] power-up pickup = heat seeking missiles
 					System.out.println("maingubbe hit a [H] pickup!");
-					if (playerVariables.currentSecondaryWeapon==2) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 10, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}
-					playerVariables.currentSecondaryWeapon=2; // heat seeking missiles
-				}
-				if (gameObject2.animationRunnerVariables.animation==5) { // [R] power-up pickup = machine gun
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.currentSecondaryWeapon==WEAPON_HEAT_SEEKING, EVENT_HEAT_SEEKING);
+					playerVariables.currentSecondaryWeapon=WEAPON_HEAT_SEEKING;
+				}
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_MACHINE_GUN) { // [R] power-up pickup = machine gun
 					System.out.println("maingubbe hit a [R] pickup!");
-					if (playerVariables.currentSecondaryWeapon==3) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 8, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}
-					playerVariables.currentSecondaryWeapon=3; // machine gun
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.currentSecondaryWeapon==WEAPON_MACHINE_GUN, EVENT_MACHINE_GUN);
+					playerVariables.currentSecondaryWeapon=WEAPON_MACHINE_GUN;
 				}
 				
 				//
 				// Handle pick-up of abilities
 				//
 				 
-				if (gameObject2.animationRunnerVariables.animation==2) { // [J] power-up pickup = super jump
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_SUPER_JUMP) { // [J] power-up pickup = super jump
 					System.out.println("maingubbe hit a [J] pickup!");
 					// Abilities replace each other, so taking super jump removes dash and the
 					// reverse. A repeat pickup gives 1000 points.
-					if (playerVariables.abilityType==PlayerVariables.ABILITY_JUMP) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 3, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}					
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.abilityType==PlayerVariables.ABILITY_JUMP, EVENT_SUPER_JUMP);
 					playerVariables.abilityType=PlayerVariables.ABILITY_JUMP; // super jump
 				}
-				if (gameObject2.animationRunnerVariables.animation==8) { // [D] power-up pickup = dash
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_DASH) { // [D] power-up pickup = dash
 					System.out.println("maingubbe hit a [D] pickup!");
-					if (playerVariables.abilityType==PlayerVariables.ABILITY_DASH) {
-						playerVariables.score+=1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					} else {
-						oscar.eventTextHandler.activate(engine, 2, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
-					}
+					collectUpgrade(oscar, engine, playerVariables, playerVariables.abilityType==PlayerVariables.ABILITY_DASH, EVENT_DASH);
 					playerVariables.abilityType=PlayerVariables.ABILITY_DASH; // dash
 				}
 				
 				//
 				// Handle pick-up of orbital pods
 				//
-				if (gameObject2.animationRunnerVariables.animation==6) { // [O] power-up pickup = orbital pod
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_ORBITAL_POD) { // [O] power-up pickup = orbital pod
 					System.out.println("maingubbe hit a [O] pickup!");
 					// Exactly one active pod turns the pickup into 1000 points. With any other
 					// count a pod is added.
 					if (playerVariables.mainPodCollection.numberOfActivePods()==1) {
-						playerVariables.score=playerVariables.score+1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						awardRepeatBonus(oscar, engine, playerVariables);
 					} else {
 						playerVariables.mainPodCollection.addMainPod(engine, playerVariables.mainGubbe);
-						oscar.eventTextHandler.activate(engine, 5, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						announcePickup(oscar, engine, playerVariables, EVENT_ORBITAL_POD);
 					}					
 				}
 				//
 				// Handle pick-up of shield energy / extra lives
 				//
 
-				if (gameObject2.animationRunnerVariables.animation==7) { // [E] power-up energy
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_ENERGY) { // [E] power-up energy
 					System.out.println("maingubbe hit a [E] pickup!");
 					// Shield goes up by one and is clamped to MAX_SHIELD_POWER. An excess point
 					// becomes 1000 score, so at the maximum the pickup is worth points only.
 					playerVariables.shieldPower=playerVariables.shieldPower+1;
 					if (playerVariables.shieldPower>playerVariables.MAX_SHIELD_POWER) {
 						playerVariables.shieldPower=playerVariables.MAX_SHIELD_POWER;
-						playerVariables.score=playerVariables.score+1000;
-						oscar.eventTextHandler.activate(engine, 1, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						awardRepeatBonus(oscar, engine, playerVariables);
 					} else {
-						oscar.eventTextHandler.activate(engine, 7, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+						announcePickup(oscar, engine, playerVariables, EVENT_ENERGY);
 					}
 				}
 				//
 				// Handle pick-up of smart bomb
 				//
-				if (gameObject2.animationRunnerVariables.animation==9) { // [X] smart bomb
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_SMART_BOMB) { // [X] smart bomb
 					System.out.println("maingubbe hit a [X] pickup!");
 					
 					// Shows the smart bomb effect at screen-relative position (176, 96), so it
@@ -683,15 +688,15 @@
 					// character as the third argument for enemies and null for bullets.
 					engine.gameObjectManager.smartBomb(400, GameObjectManager.ENEMY, playerVariables.mainGubbe, false);
 					engine.gameObjectManager.smartBomb(400, GameObjectManager.ENEMY_BULLET, null, false);
-					oscar.eventTextHandler.activate(engine, 11, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+					announcePickup(oscar, engine, playerVariables, EVENT_SMART_BOMB);
 				}
 				//
 				// Handle pick-up of bonus score
 				//
-				if (gameObject2.animationRunnerVariables.animation==10) { // [B] bonus score
+				if (gameObject2.animationRunnerVariables.animation==PICKUP_BONUS_SCORE) { // [B] bonus score
 					System.out.println("maingubbe hit a [B] pickup!");
 					// Adds 5000 on top of the object's own score.
-					playerVariables.score+=5000;
+					playerVariables.score+=BONUS_PICKUP_SCORE;
 				}
 				
 				return true;
@@ -701,7 +706,7 @@
 				gameObject2.active=false;
 				System.out.println("maingubbe hit a [STAR] pickup!");
 				oscar.starCollected();
-				oscar.eventTextHandler.activate(engine, 12, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+				announcePickup(oscar, engine, playerVariables, EVENT_STAR);
 				return true;
 			} else if ("star_gold_pickup.g2d".equals(gameObject2.propertiesName)) {
 				pickupStarSound.play(50,false);
@@ -709,7 +714,7 @@
 				gameObject2.active=false;
 				System.out.println("maingubbe hit a [STAR_GOLD] pickup!");
 				oscar.goldStarCollected();
-				oscar.eventTextHandler.activate(engine, 13, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+				announcePickup(oscar, engine, playerVariables, EVENT_GOLD_STAR);
 				return true;
 			} else if ("hostage.g2d".equals(gameObject2.propertiesName)) {
 				System.out.println("maingubbe hit a [HOSTAGE] pickup!");
@@ -742,6 +747,35 @@
 	 */
 	private float getPlayerX(Oscar oscar, PlayerVariables playerVariables) {
 		return playerVariables.mainGubbe.position.x-oscar.backgroundPosition.x;
+	}
+
+	/**
+	 * Shows the event text with the given index at the character's position on the screen.
+	 */
+	private void announcePickup(Oscar oscar, Engine engine, PlayerVariables playerVariables, int eventText) {
+		oscar.eventTextHandler.activate(engine, eventText, this.getPlayerX(oscar, playerVariables), this.getPlayerY(oscar, playerVariables));
+	}
+
+	/**
+	 * Pays points for a pickup that has nothing more to give, because the player already holds it
+	 * or is full, and shows the bonus text instead of the pickup's own.
+	 */
+	private void awardRepeatBonus(Oscar oscar, Engine engine, PlayerVariables playerVariables) {
+		playerVariables.score+=REPEAT_PICKUP_SCORE;
+		announcePickup(oscar, engine, playerVariables, EVENT_BONUS);
+	}
+
+	/**
+	 * The common rule for weapons and abilities: one already held pays the repeat bonus, a new one
+	 * shows its own event text. The caller selects the weapon or ability afterwards.
+	 */
+	private void collectUpgrade(Oscar oscar, Engine engine, PlayerVariables playerVariables, 
+			boolean alreadyHeld, int eventText) {
+		if (alreadyHeld) {
+			awardRepeatBonus(oscar, engine, playerVariables);
+		} else {
+			announcePickup(oscar, engine, playerVariables, eventText);
+		}
 	}
 
 
